The agreement box on the login screen gets out of step after a screen rotation. It still shows as ticked, but the first tap on it leaves it ticked, and only a second tap clears it. A single tap should always switch the tick, also after the activity is recreated.

The tick is tracked by hand in `radioCheck` because a RadioButton cannot be unticked by clicking it again. The click listener flips the box according to `radioCheck`: if the flag is true it calls `setChecked(false)`, and otherwise it calls `setChecked(true)`. The RadioButton has an id, so Android saves its checked state and restores it when the activity is recreated, for example on rotation or after the process is killed in the background. The plain boolean field is not saved, so it starts over as false. After the activity comes back, the box is checked but `radioCheck` is false.

Take a concrete case. The user ticks the box, so the box is checked and `radioCheck` is true, and then rotates the device. In the new activity the box is checked and `radioCheck` is false. The user taps to untick it. The RadioButton's own toggle keeps it checked, the listener sees false, calls `setChecked(true)` and sets the flag to true, and the box stays ticked. Only a second tap unticks it. With the flag saved and restored, that first tap sees true and calls `setChecked(false)`, which is what the user expects. The login check reads `radioButton.isChecked()`, so login itself is not affected. The fault is only that the toggle appears to do nothing.

I could try to read the state from the view inside the listener. But the RadioButton's own toggle runs before the listener, so the view can no longer tell me what the state was before the tap. The view's state is also restored only after `onCreate` returns, so I cannot copy it into the flag there. The simplest correct fix is to let the flag travel with the instance state. I put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, which matches a fresh start.

The key is a private string that only this activity uses, so no stored data elsewhere depends on it. A test should tick the box, recreate the activity, tap once, and check that the box is unticked. It should also check that a fresh launch with no saved state still needs one tap to tick the box.

@@ -62,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The RadioButton restores its own checked state after a rotation, but radioCheck would
+        // start over as false; restore it too so the next tap still switches the tick.
+        if (savedInstanceState != null) {
+            radioCheck = savedInstanceState.getBoolean("radioCheck", false);
+        }
         /*
          * 注册监听
          * */
@@ -98,6 +103,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps radioCheck in step with the box's checked state, which the view saves itself.
+        outState.putBoolean("radioCheck", radioCheck);
     }
 
     @Override
